Choosing Delete in a portfolio post's menu deletes the post at once. The item shares a small popup with Edit, so one slip of the finger costs the user a post, with no chance to back out.

Please ask first. Choosing Delete should open a question that quotes the beginning of the post's text, so the user can tell which post is meant. The delete request should go out only after the user confirms; cancelling, or leaving the screen, must leave the post alone. A post without text should still get the question. Edit should work as it does today.

The delete branch of onMenuItemClick does one thing: it calls callDeletePost and returns true. The comment above callDeletePost says outright that the request goes out as soon as Delete is tapped, with no confirmation step. So the tap on the menu item is the whole decision, and nothing between that tap and the server gives the user a chance to change their mind.

That is a poor fit for this menu. Edit and Delete are handled in the same switch and come from the same popup, so they are probably neighbours on screen. A wrong tap on Edit only opens another screen, and that transaction goes through the back stack. A wrong tap on Delete sends a request that the app has no way to recall. The two items deserve different treatment, and only the destructive one needs a question.

I put the question between the menu branch and callDeletePost. The branch calls a new showDeleteConfirmation, and the positive button of that dialog calls callDeletePost. The request method keeps its signature, and the connectivity check at its start still runs at the moment the request would go out. A user who is offline therefore sees the question first and the no-internet dialog after confirming. I accept that order: checking earlier would duplicate the test, and the connection can change while the dialog is open.

An alternative is to send the request straight away and offer an undo afterwards. That needs either a delayed request or a way to restore a post, and nothing in this code suggests the server offers the second. A delayed request would also have to survive the user leaving the screen. Asking beforehand is smaller and leaves no half-deleted state to manage.

A bare "are you sure" is weaker than it could be, because the popup belongs to one row of a list and the user may have opened the wrong row's menu. The dialog should say which post it is about. showMenu already receives the whole post and stores its id in mStrPostId, so I store the text next to it in mStrPostContent. Setting both in the same place matters: the quoted text and the id that gets deleted always come from the same data object. I could dig the text out of the JSON kept for Edit, but that is filled in only after showMenu returns, by a different method, and parsing it back would be roundabout.

The text can be long, so getPostExcerpt trims it and quotes at most 80 characters, followed by three dots when something is cut. I count code points, not chars, so that an emoji sitting at the boundary is not split into half a surrogate pair. For a post with no text, or only spaces, it returns null, and the dialog then has a title and buttons but no message. An empty string would risk a blank strip in the middle of the dialog. Whether the stored text is always plain, displayable text still has to be checked against how posts are written.

Take a post with id "57" and the text "Sunset study, oil on board". Today, opening its menu sets mStrPostId to "57", and tapping Delete calls callDeletePost immediately. With the change, the same tap opens "Delete this post?" with that sentence underneath, since 26 characters are well under the limit. Cancel closes the dialog and callDeletePost is never reached; the positive button calls it with mStrPostId still "57".

Now take a post whose text is 200 letters long. Today its length plays no part in deletion. Under the new code the message is the first 80 letters plus "...", 83 characters in all. At exactly 80 letters the comparison is "at most", so the text is quoted whole without dots. A post whose text is three spaces becomes empty after trimming and gets no message at all, yet the question still appears.

The dialog must not outlive the view. If the user rotates the device or the activity goes away while the question is open, an open dialog would leak its window, and a late tap could run callDeletePost on a fragment whose context is gone. I keep the dialog in mDeleteDialog and dismiss it in onDestroyView, beside the adapters that are already cleared there. Dismissing does not press either button, so leaving the screen counts as not confirming. I do not reopen the question after rotation; the user can open the menu again.

For the dialog I use the platform AlertDialog, which goes with the platform popup style already in use and does not depend on the activity having an AppCompat theme. The positive label is the title of the tapped menu item, so the button carries the same word the user has just chosen, and Cancel uses the platform's own string. The title is a literal in the code, because a string resource would reach beyond this class; moving it into resources later is easy. I write the button listener as an anonymous class so that nothing depends on the lambda setting of the build.

Several comments stop being true and need attention. The one on onMenuItemClick says Delete sends the request, the one on callDeletePost says there is no confirmation, and the note in onListItemMenuClick describes two values being read when an item is tapped, while the id is now read after the confirmation. From outside, little moves: ProfileFragment and SearchProfileFragment both create the fragment with its no-argument constructor, and that stays available. onMenuItemClick still returns true for Delete, but returning no longer means a request has been sent.

A test should pin down the order of events. After the delete item is chosen, a dialog is showing and no delete request exists; pressing the positive button produces exactly one request carrying the id from the menu; pressing Cancel, or destroying the view, produces none. The excerpt deserves cases at 80 and 81 characters, one with an emoji at the boundary, and one each for null and blank text. One check that Edit still opens its screen without any question would guard the other branch.

@@ -9,6 +9,8 @@
  */
 package com.telrivex.artproject.ui.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,19 @@
      * whose menu was opened most recently.
      */
     private String mStrPostId;
+    /**
+     * Text of the same post, captured together with mStrPostId so that the delete confirmation can
+     * quote it.
+     */
+    private String mStrPostContent;
+    /**
+     * Longest post text, in characters, that the delete confirmation quotes whole.
+     */
+    private static final int MAX_DELETE_EXCERPT = 80;
+    /**
+     * Delete confirmation opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Set false by an own-list like and true by a searched-user like. While it is true, onResponse
      * skips the own-timeline parser; onDestroyView resets it to false.
@@ -461,9 +476,9 @@
 
     @Override
     public void onListItemMenuClick(int position, View view, GetUserTimelineData data) {
-        // showMenu records the post id for Delete, and the JSON stored right after is what Edit
-        // passes on. Both values are read only when a menu item is tapped, which happens after
-        // this method returns.
+        // showMenu records the post id and text for Delete, and the JSON stored right after is
+        // what Edit passes on. None of them is read before a menu item is tapped, which happens
+        // after this method returns.
         showMenu(position, view, data);
         Gson gson = new Gson();
         mStrPostDescription = gson.toJson(data);
@@ -573,6 +588,7 @@
         else
             popup = new PopupMenu(getContext(),v);
         mStrPostId = data.getPost_id();
+        mStrPostContent = data.getContent();
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.menu_post);
         popup.show();
@@ -580,8 +596,9 @@
 
     /**
      * Edit replaces the container with CreatePostFragment, passing the JSON saved by
-     * onListItemMenuClick under "postDetails". Delete sends the delete request for mStrPostId.
-     * Returning true marks the item as handled, and any other id returns false.
+     * onListItemMenuClick under "postDetails". Delete only opens the confirmation; the request
+     * for mStrPostId is sent once the user confirms there. Returning true marks the item as
+     * handled, and any other id returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -597,7 +614,7 @@
                 transaction.commit();
                 return true;
             case R.id.menu_delete:
-                callDeletePost();
+                showDeleteConfirmation(item.getTitle());
                 return true;
             default:
                 return false;
@@ -605,8 +622,44 @@
     }
 
     /**
-     * Sends the delete request for mStrPostId as soon as Delete is tapped, with no confirmation
-     * step in this method. The reply is handled by parseDeletePostResponse.
+     * Asks whether the post chosen in showMenu should really be deleted, quoting the start of its
+     * text. Only the positive button, labelled like the tapped menu item, sends the request;
+     * Cancel, Back or a tap outside closes the dialog and leaves the post alone.
+     */
+    private void showDeleteConfirmation(CharSequence deleteLabel) {
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete this post?")
+                .setMessage(getPostExcerpt(mStrPostContent))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeletePost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Shortens a post's text to MAX_DELETE_EXCERPT characters, counted in code points so that an
+     * emoji is never cut in half. Returns null for a post without text, which makes the dialog
+     * leave out its message area.
+     */
+    private String getPostExcerpt(String content) {
+        String strText = content == null ? "" : content.trim();
+        if (strText.isEmpty()) {
+            return null;
+        }
+        if (strText.codePointCount(0, strText.length()) <= MAX_DELETE_EXCERPT) {
+            return strText;
+        }
+        return strText.substring(0, strText.offsetByCodePoints(0, MAX_DELETE_EXCERPT)) + "...";
+    }
+
+    /**
+     * Sends the delete request for mStrPostId. It is called from the positive button of
+     * showDeleteConfirmation. The reply is handled by parseDeletePostResponse.
      */
     private void callDeletePost() {
         if (!Utility.isConnectedToInternet(getContext())) {
@@ -828,6 +881,11 @@
         super.onDestroyView();
         portfolioAdapter = null;
         searchUserPortfoiloAdapter = null;
+        // An unanswered delete confirmation closes with the view and counts as not confirmed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         isSearch = false;
     }
 }
